When a music player test fails, it says too little to act on. A wrong column in a saved player row is reported as two bare values, without the column name or the rest of the row. A screen of the wrong kind gives no message at all. A wait that runs out does not say which rooms, boxes or toast were on screen at that moment. Make each of these failures explain itself, including what the first unanswered search had left listed, so the cause can be read from the report. What the tests check and accept must stay the same.

Two of these tests drive the add-device form and then check the row the host saved. They check the right things, but a failure leaves almost nothing to work with. The steps run through screens, a network search and a host. When one breaks, I want the state of the screen or the row at that moment, and at present I would have to rerun under a debugger to get it.

The row checks are the plainest case. They compare dev_type, extreadd, roomid, dev_key and fields inside the states JSON with assertEquals and no message. Suppose the found box is saved with dev_type 0xffb instead of 0xff6. The present line reports expected:<4086> but was:<4091>, with no column name. With the column and row in the message, the same failure begins with "dev_type in the saved row", then prints the JSON of the row, then gives the same two numbers. Anyone reading it sees at once whether only the type is off or a different kind of player was saved.

The row matters for another reason: getIntValue gives 0 when a column is absent. If the zone were never written, the dev_key check would say expected:<2> but was:<0>, which reads like a stored zero. With the row printed, the reader can look for dev_key itself. The two states fields get the same treatment. They are labelled as belonging to states, and the message still shows the outer row, because states is one of its columns.

The fragment check is weaker still. It is an assertTrue on an instanceof, so when it fails, JUnit throws an AssertionError with no message. An empty container and a container holding some other fragment look identical. Putting the name of the screen class and the fragment itself into the message separates them: null means nothing was placed in fl_s_base, and anything else names what was.

The waits need a different approach, because the useful fact exists only when the wait gives up. A message built before the wait starts would describe the screen too early. So I wrap waitUntil and hand it a second function that is called only on failure. The condition goes to waitUntil unchanged, so what ends a wait, and how long it may last, remain waitUntil's business. I do not want to change waitUntil itself, since other tests probably rely on it and the useful detail differs from one wait to the next.

I have to be careful about what waitUntil throws. It is probably an AssertionError carrying the label, but that still has to be checked, so I catch both RuntimeException and AssertionError and keep the caught one as the cause. Nothing is swallowed: every caught failure leads to a new AssertionError that repeats the label, adds what was seen, and keeps the first trace underneath. The tests call waitUntil without handling a checked exception at the sites I touch, and the wrapper can do the same.

Reading the screen at that point can fail as well, for instance if a view has gone or a list has no adapter. A diagnostic that throws would replace the failure it is meant to explain. The reading therefore goes through one small guard that returns the text, or says that it was unreadable and why. The same guard lets me read the list during a run that passes without making that run any more fragile.

For the rooms, the wait appears twice with the same condition, so one shared method for both forms is better than repeating a longer call. If the grid holds only a Kitchen, the present wait probably says little more than "the rooms". The new failure says it was waiting for the rooms and saw rooms [Kitchen], assuming the names come back as an ordinary list. An empty list would point at loading, and a list without Living room at the data behind it.

For the add screen that should close, the likely reason it stays open is that the form refused the save, and the form explains refusals in a toast. The failure therefore reports the name field and the last toast. In the zone test that toast may be the earlier one about zone 9, so I call it the last toast and do not claim it belongs to this save. The name and the toast are read separately, so an unreadable toast does not cost me the name.

The search test has its own question. The box is started after the first search is over, and the second wait can fail either because nothing came back or because the list shows something else. I take the names listed before the box starts and report them next to the names listed at the end, along with the milliseconds since the second pull began. Two empty lists suggest an answer that never arrived; a name present in the first list but missing later points at the refresh.

I considered asserting that the first list is empty. That would be a new requirement on the screen, and I have not established that it holds in every run, so I only report it. The toast and zone field checks after zone 9 get a short message each, because both compare strings and a mismatch on its own does not say which attempt it belongs to.

Every comparison keeps its expected value and its strictness, and a passing run behaves as before apart from reading the list once more and looking up the shown screen again. A separate test for the messages seems excessive here. What is worth checking by hand is one forced failure of each kind: a wrong expected dev_type, a room name that does not exist, and a box that is never started the second time. Each should give the label, the state that was seen and, for the waits, the first failure as the cause.

@@ -24,6 +24,9 @@
 
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Background music: a player added to the host, from the add-device menu. */
 public class MusicPlayerTest extends DevicesTestCase {
 
@@ -34,6 +37,42 @@
         Activity add = open(devices, R.id.ly_tap_right);
         click(shown(add), R.id.fl_dev_add_music);
         return add;
+    }
+
+    /** What the probe reads, or why it could not: a report must not hide the failure it explains. */
+    private static String seen(Supplier<Object> probe) {
+        try {
+            return String.valueOf(probe.get());
+        } catch (RuntimeException | AssertionError e) {
+            return "unreadable, " + e;
+        }
+    }
+
+    /** Waits as waitUntil does. A wait that runs out also tells what the probe then sees. */
+    private void waitSeeing(String what, BooleanSupplier done, Supplier<Object> probe) {
+        try {
+            waitUntil(what, done::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waiting for " + what + ", saw " + seen(probe), e);
+        }
+    }
+
+    /** Waits for the form's room grid. A failure lists the rooms it did show. */
+    private void waitForRoomGrid(View form) {
+        waitSeeing("the rooms",
+                () -> texts(form.findViewById(R.id.gv_room_type), R.id.tv_dev_room_modify).contains("Living room"),
+                () -> "rooms " + texts(form.findViewById(R.id.gv_room_type), R.id.tv_dev_room_modify));
+    }
+
+    /** Waits for a save to close the add screen. A failure gives the last toast, maybe a refusal. */
+    private void waitForSave(Activity add, View form) {
+        waitSeeing("the add screen closed", add::isFinishing,
+                () -> "name " + seen(() -> text(form, R.id.etv_dev_name)) + ", last toast " + seen(() -> toastText()));
+    }
+
+    /** The message of a check on a saved row: the column, and the whole row around it. */
+    private static String inRow(String column, JSONObject player) {
+        return column + " in the saved row " + player.toJSONString();
     }
 
     @Test
@@ -52,16 +91,17 @@
         ((EditText) form.findViewById(R.id.etv_dev_name)).setText("Kitchen music");
         // The test waits for the room grid to load before saving. No room is tapped, and the saved
         // row has roomid 1.
-        waitUntil("the rooms", () -> texts(form.findViewById(R.id.gv_room_type), R.id.tv_dev_room_modify).contains("Living room"));
+        waitForRoomGrid(form);
         click(form, R.id.ly_tap_right);
-        waitUntil("the add screen closed", add::isFinishing);
+        waitForSave(add, form);
         JSONObject player = device("Kitchen music");
         // The row ties the player to the box: extreadd holds the box's device id, and the states
         // JSON holds its ip as ipaddr.
-        assertEquals(0xff6, player.getIntValue("dev_type"));
-        assertEquals(home.musicBox.deviceId, player.getString("extreadd"));
-        assertEquals(1, player.getIntValue("roomid"));
-        assertEquals(home.musicBox.ip, JSONObject.parseObject(player.getString("states")).getString("ipaddr"));
+        assertEquals(inRow("dev_type", player), 0xff6, player.getIntValue("dev_type"));
+        assertEquals(inRow("extreadd", player), home.musicBox.deviceId, player.getString("extreadd"));
+        assertEquals(inRow("roomid", player), 1, player.getIntValue("roomid"));
+        assertEquals(inRow("ipaddr of states", player), home.musicBox.ip,
+                JSONObject.parseObject(player.getString("states")).getString("ipaddr"));
 
         // The player is then listed in device control, and tapping it opens a screen whose
         // fl_s_base holds a MusicControlFragment.
@@ -70,7 +110,8 @@
         tapRow(devices, R.id.tv_dev_name, "Kitchen music");
         Activity playerScreen = follow(control);
         Fragment shownFragment = ((FragmentActivity) playerScreen).getSupportFragmentManager().findFragmentById(R.id.fl_s_base);
-        assertTrue(shownFragment instanceof MusicControlFragment);
+        assertTrue("fl_s_base of " + playerScreen.getClass().getName() + " holds " + shownFragment,
+                shownFragment instanceof MusicControlFragment);
     }
 
     @Test
@@ -88,9 +129,17 @@
         // box is started and the list is pulled again.
         waitUntil("the search over", () -> System.currentTimeMillis() > pulled + 11000);
 
+        // What the first search left in the list is only reported, should the second one fail.
+        View search = shown(add);
+        String first = seen(() -> texts(search.findViewById(R.id.lv_s_wifi), R.id.tv_music_type_name));
         home.musicBox.start();
+        long pulledAgain = System.currentTimeMillis();
         HostTestCase.pullToRefresh(list);
-        waitUntil("the box found", () -> row(list, R.id.tv_music_type_name, "Music box") != null);
+        waitSeeing("the box found",
+                () -> row(list, R.id.tv_music_type_name, "Music box") != null,
+                () -> "boxes " + texts(search.findViewById(R.id.lv_s_wifi), R.id.tv_music_type_name)
+                        + " " + (System.currentTimeMillis() - pulledAgain) + " ms after the second pull, and "
+                        + first + " after the first search");
     }
 
     @Test
@@ -105,23 +154,23 @@
         ((EditText) form.findViewById(R.id.etv_dev_name)).setText("Hall music");
         ((EditText) form.findViewById(R.id.etv_dev_netaddr)).setText("192.0.2.60");
         ((EditText) form.findViewById(R.id.etv_dev_zone_id)).setText("9");
-        waitUntil("the rooms", () -> texts(form.findViewById(R.id.gv_room_type), R.id.tv_dev_room_modify).contains("Living room"));
+        waitForRoomGrid(form);
         click(form, R.id.ly_tap_right);
         // Zone 9 is outside 1 to 8. Saving shows out_lit_id and clears the zone field, so the same
         // form is filled again below.
-        assertEquals(string(R.string.out_lit_id), toastText());
-        assertEquals("", text(form, R.id.etv_dev_zone_id));
+        assertEquals("the toast on saving zone 9", string(R.string.out_lit_id), toastText());
+        assertEquals("the zone field after saving zone 9", "", text(form, R.id.etv_dev_zone_id));
 
         ((EditText) form.findViewById(R.id.etv_dev_zone_id)).setText("2");
         click(form, R.id.ly_tap_right);
-        waitUntil("the add screen closed", add::isFinishing);
+        waitForSave(add, form);
         JSONObject player = device("Hall music");
-        assertEquals(0xffb, player.getIntValue("dev_type"));
-        assertEquals("192.0.2.602", player.getString("extreadd"));
-        assertEquals(2, player.getIntValue("dev_key"));
-        assertEquals(1, player.getIntValue("roomid"));
+        assertEquals(inRow("dev_type", player), 0xffb, player.getIntValue("dev_type"));
+        assertEquals(inRow("extreadd", player), "192.0.2.602", player.getString("extreadd"));
+        assertEquals(inRow("dev_key", player), 2, player.getIntValue("dev_key"));
+        assertEquals(inRow("roomid", player), 1, player.getIntValue("roomid"));
         JSONObject states = JSONObject.parseObject(player.getString("states"));
-        assertEquals(2, states.getIntValue("zoneid"));
-        assertEquals("192.0.2.60", states.getString("ipaddr"));
+        assertEquals(inRow("zoneid of states", player), 2, states.getIntValue("zoneid"));
+        assertEquals(inRow("ipaddr of states", player), "192.0.2.60", states.getString("ipaddr"));
     }
 }
